The invoice order picker builds its list request, merges new pages into the list and works out each order's available invoice amount in two places apiece. The first load and load-more assemble the same request parameters line for line. They also share a nested loop that skips order ids already listed. The automatic amount fill and the save check each parse the three amounts the same way. A new filter or a tweak to the amount rule has to be made twice, and the copies can drift. Each piece should exist once, with no change in what the screen sends, shows or accepts.

Today the two request methods, loadKpAddOrderList and loadMoreKpAddOrder, each create a HashMap and put the same seven entries into it: key, store_id, type, contracts_id, order_sn, curpage and page. Only the first copy has the comment saying that pages hold 20 orders and that curpage is sent as text. Both copies read the same fields (type, contractsId, goodsName, currentPage) at the moment the request is built. Because the fields are shared, the two maps are identical for identical field values. The duplication exists only because each method was written out in full.

The same holds for the merge step. In the first load, when some rows are already checked, a loop runs over newOrders. It scans mAdapter.getList() for a matching getOrder_id and appends the order to oldOrders only if no match turned up. Load-more has the same nested loop at a shallower indent. After the loop both methods clear the adapter and re-add kpMoney(oldOrders). I only want to pull out the scan-and-append part. The clear and re-add stay in the callers, because in the first load they sit inside the branch for checked rows, while the branch for nothing checked adds newOrders without any deduplication.

The third copy is the amount arithmetic. kpMoney and the btnSave case both turn getOrder_amount, getKp_money and getRefund_amount into BigDecimal through Double.parseDouble and Double.toString, then subtract kp_money and refund from the order amount. kpMoney turns the result into a string with toString when getKpAmount is empty. btnSave appends an empty string, which comes to the same thing, and compares against it. If someone ever changes the rule, for example by taking another deduction into account, they have to remember both places. A mismatch would let the save check reject the very amount the fill step suggested, or accept more than that amount.

I plan three private helpers. The first builds the parameter map from the current fields and returns it. The second takes newOrders and appends unseen ones to oldOrders. The third takes one order bean and returns the available amount as a BigDecimal. I considered going further and merging the two request methods into one method with a flag for first page or more. Their success handlers differ in real ways, though. The first rebuilds oldOrders from the checked rows, has the branch for nothing checked, and swaps in the empty view on failure. Load-more decrements currentPage on failure and re-enables pull loading. A flag would scatter conditionals through one long callback and make both paths harder to read. The repeated tail that refreshes the adapter and toggles the empty view is a candidate too, but I keep this step to the three pieces whose drift would change behaviour.

Placement of mLoadingDialog.show() matters. It stays in each caller directly before the parameter helper call, so the dialog still appears before the map is built and the post is made. The helper must read the fields at call time rather than caching anything. onLoadMore raises currentPage before it calls loadMoreKpAddOrder, so the map must carry the raised value, exactly as it does now. I also move the comment about page size and curpage into the helper, since that is where the line lives now.

The merge helper has to keep one quirk. It compares against the rows currently in the adapter, not against oldOrders as it grows. If one page contains the same order id twice, both copies are appended today, because neither is in the adapter list yet. Suppose the shown rows are order 1, and a load-more page returns ids 1, 2 and 2. The present loop appends 2 and 2, and the new helper appends 2 and 2 as well. I keep the loop without an early break so it behaves exactly as before. That includes calling getOrder_id on every shown row, so a row with a null id fails the same way it does now. In the first-load path the adapter holds only the checked rows at that moment, because it was just cleared and refilled from kpMoney(oldOrders). So the comment there about skipping ids already among the checked rows remains true.

For the amount helper, exceptions are the main edge case. Double.parseDouble throws NumberFormatException on text such as "abc", and the helper lets it propagate. In kpMoney the call stays inside the existing try, so the exception is caught and logged with printStackTrace, and the order is still added to the returned list. In btnSave the call stays inside its try, so the catch still shows "输入金额有误，请重新输入" and returns. The order of operations matters too. kpMoney currently parses all three amounts before it checks whether getKpAmount is empty, so a malformed amount throws even when the user already entered a value. I call the helper first and check emptiness afterwards, which keeps that behaviour. In btnSave the parse still happens before the empty-amount check, so an order with a bad order_amount and an empty kpAmount still gets the input-error message rather than the "不能为空" one.

Take a worked example. An order has order_amount "100.1", kp_money "30.05" and refund_amount "0". The present lines compute 70.05 in both places. kpMoney writes "70.05" into an empty kpAmount, and btnSave rejects 80 while it accepts 70.05. With the helper, availableKpMoney returns the same BigDecimal, built from the same Double.toString conversions. kpMoney still writes "70.05", and btnSave still compares 80 and 70.05 against "70.05". Now suppose kp_money is "abc". Today kpMoney leaves kpAmount untouched and still lists the order, and pressing save on that checked row shows the input-error message. Both outcomes stay the same.

Nothing visible to callers changes. launch keeps its signature, and BillApplyAddActivity still passes storeId, kpType, contractsBean and adapter.getList() as before. The posted EventBus payload is the same list of checked and validated beans. The request URL and every parameter name and value stay the same, so the server sees identical posts.

Apart from the call sites, a few comments need care. The kpMoney comment about Double.toString moves to the amount helper, because that is where the conversion happens now. The btnSave comment about the available amount being order amount minus invoiced amount minus refund stays, because it is still true of what the helper returns. The load-more comment saying it sends the same request as the first load becomes literally true, since both now build the map the same way.

A test should pin three things. The first is the parameter map for a given set of field values, such as type "1", contractsId "7", goodsName "A01" and currentPage 3, which must give curpage "3" and page "20". The second is the merge rule, including the case where a page repeats an id. The third is availableKpMoney for the 100.1, 30.05 and 0 example, which must give 70.05, and for a non-numeric field, which must throw NumberFormatException. Save validation then follows from the helper plus the comparisons that stay in place.

@@ -232,15 +232,7 @@
     private void loadKpAddOrderList() {
         // Both callbacks cancel this dialog, on success and on failure.
         mLoadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", ((MyShopApplication) getApplicationContext()).getLoginKey());
-        params.put("store_id", storeId);
-        params.put("type", type);
-        params.put("contracts_id", contractsId);
-        params.put("order_sn", goodsName);
-        params.put("curpage", "" + currentPage);
-        // Pages hold 20 orders. curpage is sent as text.
-        params.put("page", "20");
+        HashMap<String, String> params = buildOrderListParams();
         HttpUtil.doPost("https://www.shop.example/mobile/index.php?act=member_kp&op=add_order_list", params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -287,17 +279,7 @@
                             // Skips any new order whose id is already among the checked rows, so
                             // those rows keep their state and edited amount. For example, checked
                             // A and B plus a page of A, C and D gives A, B, C, D.
-                            for (BillSelectOrderEntity.DatasBean.OrderListBean data : newOrders) {
-                                boolean isAdd = true;
-                                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                                    if (mAdapter.getList().get(i).getOrder_id().equals(data.getOrder_id())) {
-                                        isAdd = false;
-                                    }
-                                }
-                                if (isAdd) {
-                                    oldOrders.add(data);
-                                }
-                            }
+                            appendUnseenOrders(newOrders);
                             mAdapter.getList().clear();
                             mAdapter.addAll(kpMoney(oldOrders));
                         }
@@ -335,14 +317,7 @@
         // Sends the same request as the first load, but with the page number onLoadMore already
         // raised.
         mLoadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", ((MyShopApplication) getApplicationContext()).getLoginKey());
-        params.put("store_id", storeId);
-        params.put("type", type);
-        params.put("contracts_id", contractsId);
-        params.put("order_sn", goodsName);
-        params.put("curpage", "" + currentPage);
-        params.put("page", "20");
+        HashMap<String, String> params = buildOrderListParams();
         HttpUtil.doPost("https://www.shop.example/mobile/index.php?act=member_kp&op=add_order_list", params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -359,17 +334,7 @@
                         // After every load oldOrders holds the same objects the list shows, so
                         // appending unseen ids to it and redisplaying it keeps existing rows and
                         // their checked state.
-                        for (BillSelectOrderEntity.DatasBean.OrderListBean data : newOrders) {
-                            boolean isAdd = true;
-                            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                                if (mAdapter.getList().get(i).getOrder_id().equals(data.getOrder_id())) {
-                                    isAdd = false;
-                                }
-                            }
-                            if (isAdd) {
-                                oldOrders.add(data);
-                            }
-                        }
+                        appendUnseenOrders(newOrders);
                         mAdapter.getList().clear();
                         mAdapter.addAll(kpMoney(oldOrders));
                         ToolLog.d("新数据数量：" + mAdapter.getCount());
@@ -404,6 +369,56 @@
 
 
     /****
+     * 组装订单列表请求参数
+     */
+    private HashMap<String, String> buildOrderListParams() {
+        // The first load and load-more both send these filters, read from the fields at call
+        // time, so a filter added here reaches both requests.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", ((MyShopApplication) getApplicationContext()).getLoginKey());
+        params.put("store_id", storeId);
+        params.put("type", type);
+        params.put("contracts_id", contractsId);
+        params.put("order_sn", goodsName);
+        params.put("curpage", "" + currentPage);
+        // Pages hold 20 orders. curpage is sent as text.
+        params.put("page", "20");
+        return params;
+    }
+
+    /****
+     * 追加列表中没有的订单
+     */
+    private void appendUnseenOrders(List<BillSelectOrderEntity.DatasBean.OrderListBean> newOrders) {
+        // Compares ids against the rows shown now rather than against oldOrders, so rows already
+        // listed keep their checked state and edited amount.
+        for (BillSelectOrderEntity.DatasBean.OrderListBean data : newOrders) {
+            boolean isAdd = true;
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                if (mAdapter.getList().get(i).getOrder_id().equals(data.getOrder_id())) {
+                    isAdd = false;
+                }
+            }
+            if (isAdd) {
+                oldOrders.add(data);
+            }
+        }
+    }
+
+    /****
+     * 可开票金额 = 订单金额 - 已开票金额 - 退款金额
+     */
+    private BigDecimal availableKpMoney(BillSelectOrderEntity.DatasBean.OrderListBean bean) {
+        // Each string goes through Double.toString before BigDecimal to avoid binary
+        // fraction noise. For example, 100.1 minus 30.05 minus 0 gives 70.05, not
+        // 70.0499…. A value that is not a number throws NumberFormatException.
+        BigDecimal bOrderAmount = new BigDecimal(Double.toString(Double.parseDouble(bean.getOrder_amount())));
+        BigDecimal bKpMoney = new BigDecimal(Double.toString(Double.parseDouble(bean.getKp_money())));
+        BigDecimal bRefund_amount = new BigDecimal(Double.toString(Double.parseDouble(bean.getRefund_amount())));
+        return bOrderAmount.subtract(bKpMoney).subtract(bRefund_amount);
+    }
+
+    /****
      * 精准处理可开票金额
      */
     private ArrayList<BillSelectOrderEntity.DatasBean.OrderListBean> kpMoney(List<BillSelectOrderEntity.DatasBean.OrderListBean> beanList) {
@@ -412,14 +427,9 @@
         ArrayList<BillSelectOrderEntity.DatasBean.OrderListBean> orderList = new ArrayList<BillSelectOrderEntity.DatasBean.OrderListBean>();
         for (BillSelectOrderEntity.DatasBean.OrderListBean data : beanList) {
             try {
-                // Each string goes through Double.toString before BigDecimal to avoid binary
-                // fraction noise. For example, 100.1 minus 30.05 minus 0 gives 70.05, not
-                // 70.0499….
-                BigDecimal bOrderAmount = new BigDecimal(Double.toString(Double.parseDouble(data.getOrder_amount())));
-                BigDecimal bKpMoney = new BigDecimal(Double.toString(Double.parseDouble(data.getKp_money())));
-                BigDecimal bRefund_amount = new BigDecimal(Double.toString(Double.parseDouble(data.getRefund_amount())));
+                BigDecimal available = availableKpMoney(data);
                 if (TextUtils.isEmpty(data.getKpAmount())) {//如果为空，自动赋值
-                    data.setKpAmount(bOrderAmount.subtract(bKpMoney).subtract(bRefund_amount).toString());
+                    data.setKpAmount(available.toString());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -455,13 +465,10 @@
                 for (BillSelectOrderEntity.DatasBean.OrderListBean bean : mAdapter.getList()) {
                     if (bean.isChek()) {
                         try {
-                            BigDecimal bOrderAmount = new BigDecimal(Double.toString(Double.parseDouble(bean.getOrder_amount())));
-                            BigDecimal bKpMoney = new BigDecimal(Double.toString(Double.parseDouble(bean.getKp_money())));
-                            BigDecimal bRefund_amount = new BigDecimal(Double.toString(Double.parseDouble(bean.getRefund_amount())));
                             // The amount still available is order amount minus invoiced amount
                             // minus refund. For example, 100.1, 30.05 and 0 leave 70.05, so 80 is
                             // rejected below while 70.05 passes.
-                            String kpMoney = bOrderAmount.subtract(bKpMoney).subtract(bRefund_amount) + "";
+                            String kpMoney = availableKpMoney(bean) + "";
 
                             if (TextUtils.isEmpty(bean.getKpAmount())) {
                                 ShopHelper.showMessage(mActivity, "订单号" + bean.getOrder_sn() + "开票金额不能为空");
